Reading LDAP URLs in the CRL and certificate lookup helpers goes wrong for URLs that the LDAP URL form allows. The split into server part and DN looks for the last '/' anywhere in the URL, including the query. A filter or extension value containing '/' therefore moves the split into the query. A URL with an empty DN takes the query's first field as the DN. Opening a connection also fails outright when the URL names no port, even though the default LDAP port applies then. These URLs should resolve to the right host, port and DN.

There are two separate readers of LDAP URLs in this class, and neither follows the shape of an LDAP URL. The shape is scheme, "://", host with an optional port, a '/', the DN, and then an optional '?'-separated query. The split methods tokenise the whole string on '/' and keep the last token as the DN. Only after that do they strip everything from the first '?'. The server prefix is then taken as everything before the first occurrence of that last token, found with indexOf. The connect helper takes the second '/'-token as host and port and splits it on ':' with a tokenizer. It then calls nextElement twice, so a URL without a port cannot get past the second call.

The split fails because it runs in the wrong order. It treats '/' as significant across the entire URL, including the query, when a '/' only matters once, right after the host and port. Take "ldap://host:389/cn=CRL1,o=CA?certificateRevocationList;binary?base?(cn=a/b)". The last token is "b)". The DN becomes "b)", and the prefix becomes everything up to and including "(cn=a/". The connect helper still finds "host:389" in that prefix, so the connection opens. The search is then made for the DN "b)", which cannot be the CRL entry.

The empty-DN case is quieter. For "ldap://host:389/?cACertificate" the last token is "?cACertificate", and the prefix comes out as "ldap://host:389/". The '?' tokenizer skips the leading delimiter and returns "cACertificate" as the DN. An attribute name is then handed on as if it were a directory entry.

A DN that really contains an unescaped '/' is also cut at the wrong place. For example, "ldap://host/cn=A/B,o=C" gives the DN "B,o=C" and a prefix that ends in "cn=A/". When the last token happens to appear earlier in the URL, indexOf finds the earlier occurrence, and the prefix is truncated.

A missing port is the most common of these in practice. LDAP URLs default to port 389, and distribution points are often written without a port. For "ldap://host/ou=dp1,o=CA" the split itself works and returns "ldap://host/". The connect helper then tokenises "host" on ':', gets the host and throws NoSuchElementException on the port. The catch records 50032 and reports an initialisation failure for a URL that is perfectly valid.

I want one place that splits an ldap URL the standard way, shared by both overloads of divisionFromLDAPUrl_wizsign, since they parse identically today. It cuts the query off first, at the first '?'. It then looks for "://" and searches for the first '/' after the host. Everything up to and including that '/' is the prefix, and the rest is the DN. If there is no '/' after the host, the prefix gets a '/' appended, so the connect helper sees the same form as before. An empty DN comes back as null rather than as an empty string. An empty DN is not a meaningful target for a base search, and I expect the lookups to reject a null DN with their own error. That is better than silently searching for a query field.

I also strip trailing slashes from the DN. The old tokenizer ignored a trailing '/', so "ldap://host:389/cn=CRL1,o=CA/" gave "cn=CRL1,o=CA", and I do not want that case to change. The helper is private. The public signatures and the http and non-ldap branches stay exactly as they are.

I could have patched the existing loops by switching to lastIndexOf and tokenising only the part before '?'. That would fix the query case, but it would still split a DN containing '/' and still misread the empty DN. Finding the boundary after the host fixes all of them with less code than the loops it replaces.

For the port, I keep the existing '/' tokenising that picks out the host-and-port token, so the URL forms that callers pass today still reach the same token. Within that token I split at the first ':' with substring, which gives the same host and port as the tokenizer for the usual "h:389". When there is no ':', or the port after it is empty, I use LDAPConnection.DEFAULT_PORT, the library's own constant for 389, rather than a literal. A non-numeric port still reaches Integer.parseInt and throws NumberFormatException, which the catch wraps with 50032 as before. The host still passes through ServerSetting.host before connect. I leave the binding condition untouched.

The two-argument overload needs one more adjustment, because the DN can now be null. Hashtable.get(null) throws NullPointerException, and URLDecoder.decode(null) would too. So the divisionInfo lookup for slot 1 and the decoding step for prefixes ending in JP/ or jp/ only run when there is a DN. The lookup for slot 0 is unchanged. The comments describing the split and the port handling are now false, so I rewrite them, including the one that says a host without a port throws.

To check the result, take "ldap://host:389/cn=CRL1,o=CA?certificateRevocationList;binary". Both old and new give { "ldap://host:389/", "cn=CRL1,o=CA" }, so well-formed URLs behave as they do now. The filter example above gives { "ldap://host:389/", "cn=CRL1,o=CA" } with the new split, instead of a DN of "b)". For "ldap://host/ou=dp1,o=CA" the connect helper now calls connect with host and 389 instead of failing.

A test should pin down these cases: a normal URL with and without a query; a query containing '/'; an empty DN followed by a query, which must give null in slot 1; a trailing slash; a URL with no DN at all; and the two-argument overload with a null DN and a divisionInfo map, which must not throw. For the connect helper, a URL without a port, a URL ending in "h:", and an explicit port should each reach connect with the expected port.

@@ -56,14 +56,22 @@
             division[1] = (String)tokenizer.nextElement();
 
             // IP와 포트번호을(를) 나눈다	
-            tokenizer = new StringTokenizer(division[1], ":");
-            // Splitting "h:389" on ":" gives ip "h" and portNumber "389"; a host without a port
-            // throws NoSuchElementException and a non-numeric port makes parseInt throw
-            // NumberFormatException, both wrapped below.
-            String ip = (String)tokenizer.nextElement();
-            String portNumber = (String)tokenizer.nextElement();
+            // Splitting "h:389" at the first ":" gives ip "h" and port 389. A host without a port,
+            // or with an empty one as in "h:", uses LDAPConnection.DEFAULT_PORT, the port an ldap
+            // URL implies when it names none. A non-numeric port makes parseInt throw
+            // NumberFormatException, wrapped below.
+            String hostPort = division[1];
+            String ip = hostPort;
+            int port = LDAPConnection.DEFAULT_PORT;
+            int portIndex = hostPort.indexOf(':');
+            if (portIndex >= 0) {
+                ip = hostPort.substring(0, portIndex);
+                String portNumber = hostPort.substring(portIndex + 1);
+                if (portNumber.length() > 0)
+                    port = Integer.parseInt(portNumber);
+            }
             // The host string passes through ServerSetting.host before connect is called.
-            connection.connect(app.config.ServerSetting.host(ip), Integer.parseInt(portNumber) );
+            connection.connect(app.config.ServerSetting.host(ip), port );
             
             if(ldapServerID != null && ldapServerPass != null)
             {
@@ -90,24 +98,15 @@
     // ------------------------------------------------------------------
     public static String[] divisionFromLDAPUrl_wizsign(String ldapURL)
     {
-        // Splits an LDAP URL into the part up to and including the last '/' and the DN after it,
-        // without any '?' query; an http URL comes back whole in slot 0 with slot 1 null, and any
-        // other or null URL yields null.
+        // Splits an LDAP URL into the part up to and including the '/' that ends the host and
+        // port and the DN after it, without any '?' query; an ldap URL without a DN gives null in
+        // slot 1, an http URL comes back whole in slot 0 with slot 1 null, and any other or null
+        // URL yields null.
         String [] division = null;
         try {
             if(ldapURL != null && (ldapURL.startsWith("ldap") || ldapURL.startsWith("LDAP"))) {
-                division = new String[2];
-                StringTokenizer tokenizer = new StringTokenizer(ldapURL, "/");
-                while(tokenizer.hasMoreElements()) {
-                    division[1] = (String)tokenizer.nextElement();
-                }
-                division[0] = ldapURL.substring(0,ldapURL.indexOf(division[1]));
-
-                // Only the text before the first '?' is kept, so "cn=A?x" becomes "cn=A".
-                tokenizer = new StringTokenizer( division[1], "?");
-                if( tokenizer.hasMoreElements()) {
-                    division[1] = (String)tokenizer.nextElement();
-                }
+                // Only the text before the first '?' can be the DN, so ".../cn=A?x" gives "cn=A".
+                division = splitLDAPUrl_wizsign(ldapURL);
             } else if(ldapURL != null && ldapURL.startsWith("http")) {
                 division = new String[2];
                 division[0] = ldapURL;
@@ -121,6 +120,32 @@
     }
 
     
+    // Splits an ldap URL into { "scheme://host:port/", dn }. The query is cut off at the first
+    // '?' before anything else, and the DN starts after the first '/' that follows the host and
+    // port, so a '/' inside the DN or in the query does not move the split. Trailing '/'
+    // characters are dropped from the DN, and an empty DN comes back as null.
+    private static String[] splitLDAPUrl_wizsign(String ldapURL)
+    {
+        String [] division = new String[2];
+        int queryIndex = ldapURL.indexOf('?');
+        String base = (queryIndex >= 0) ? ldapURL.substring(0, queryIndex) : ldapURL;
+
+        int hostStart = base.indexOf("://");
+        hostStart = (hostStart >= 0) ? hostStart + 3 : 0;
+        int dnStart = base.indexOf('/', hostStart);
+        if (dnStart < 0) {
+            division[0] = base + "/";
+        } else {
+            division[0] = base.substring(0, dnStart + 1);
+            String dn = base.substring(dnStart + 1);
+            while (dn.endsWith("/"))
+                dn = dn.substring(0, dn.length() - 1);
+            if (dn.length() > 0)
+                division[1] = dn;
+        }
+        return division;
+    }
+
     // wizsign ///////////////////////////////////
     public static String[] divisionFromLDAPUrl_wizsign(String ldapURL, Hashtable divisionInfo)
     {
@@ -129,35 +154,29 @@
         String [] division = null;
         try {
             if(ldapURL != null && (ldapURL.startsWith("ldap") || ldapURL.startsWith("LDAP"))) {
-                division = new String[2];
-                StringTokenizer tokenizer = new StringTokenizer(ldapURL, "/");
-                while(tokenizer.hasMoreElements()) {
-                    division[1] = (String)tokenizer.nextElement();
-                }
-                division[0] = ldapURL.substring(0,ldapURL.indexOf(division[1]));
-
-                tokenizer = new StringTokenizer( division[1], "?");
-                if( tokenizer.hasMoreElements()) {
-                    division[1] = (String)tokenizer.nextElement();
-                }
+                division = splitLDAPUrl_wizsign(ldapURL);
   
                 // divisionInfo maps a prefix or a DN to a replacement; each slot is looked up on
-                // its own and left as is when the map has no entry for it.
+                // its own and left as is when the map has no entry for it. A missing DN is not
+                // looked up, since a Hashtable rejects a null key.
                 if( divisionInfo != null ) {
                      String tmpInfo = null;
                      tmpInfo = (String)divisionInfo.get(division[0]);
                      if( tmpInfo != null )
                          division[0] = tmpInfo;
 
-                     tmpInfo = (String)divisionInfo.get(division[1]);
-                     if( tmpInfo != null )
-                         division[1] = tmpInfo;
+                     if( division[1] != null ) {
+                         tmpInfo = (String)divisionInfo.get(division[1]);
+                         if( tmpInfo != null )
+                             division[1] = tmpInfo;
+                     }
                 }
                 
                 // For a prefix ending in JP/ or jp/ the DN is URL-decoded after substitution, so a
                 // replacement from divisionInfo is decoded too; the one-argument URLDecoder.decode
-                // uses the platform default charset and turns '+' into a space.
-                if (division[0].endsWith("JP/") || division[0].endsWith("jp/"))
+                // uses the platform default charset and turns '+' into a space. A missing DN stays
+                // null.
+                if (division[1] != null && (division[0].endsWith("JP/") || division[0].endsWith("jp/")))
                     division[1] = URLDecoder.decode(division[1].toString());
             } else if(ldapURL != null && ldapURL.startsWith("http")) {
                 division = new String[2];
